Tapping a filter chip reports the opposite of whatever its filter item says at that moment, while the chip itself flips on every tap. If the item has not been refreshed between two taps, the chip goes on and off again but the listener is told "on" both times, so the filter in force no longer matches the screen. Each tap should report the state the chip shows afterwards, even when the item is stale or was changed without the row being refreshed. Refreshing a row should still show the item's own state, and the listener should still receive the item itself.

Binding a row sets the chip's text, sets its checked state from item.checked, and installs a click lambda that calls filter.setFilter(!item.checked, item). The comment above that lambda is candid about it: the value is read when the click happens, and the item is not changed here. So the reported state depends on someone else updating the item, or rebinding the row with a new one, before the next tap.

The chip does not wait for that. A checkable chip is a CompoundButton, and the platform toggles it before its click listener runs. That leaves two notions of the current state: the one on screen, which moves with every tap, and the one in the item, which moves only when the data catches up. The lambda consults the second while the user acts on the first.

Take an item bound with checked false and tapped three times before any rebind, with nobody touching the item. The chip shows on, off, on. The present code reports true, true, true, so after the second tap the chip is off while the listener has just been told to switch the filter on. What I want is true, false, true. A second case is an item bound with checked true and then set to false in place without a rebind. The chip still shows on, the tap turns it off, and today the report is true. It should be false, because that is what the user just chose.

The direct remedy is for the row to remember what it shows. SheetRowViewHolder gets the bound item and a shownChecked flag. Its bind method takes both from the item, and flip inverts the flag and returns the result. In the first example the flag starts at false and goes true, false, true. In the second it starts at true and the first tap gives false, whatever happened to the item in between.

I considered writing the new value back into item.checked inside the click. That would make repeated taps alternate too, but it has the delegate altering data that today it only reads, and it could hide a change from code that compares the old and new items. Putting the chip back to item.checked after each tap would also keep the two in step, but the chip would jump back visibly whenever the refresh arrives a little later. Passing chip.isChecked() straight through is the shortest option, yet it ties the report entirely to the widget's own toggling and to the layout declaring the chip checkable. With a flag of its own the holder states the value, and flip also calls setChecked with it. For an ordinary checkable chip that call changes nothing, since the toggle has already happened.

Once the holder knows its item, the click no longer needs a fresh lambda for every bind. I register it in c, when the holder is created, and b is left with handing the item over. This relies on the holder given to b being one that c made, which is how the adapter probably works anyway. The listener remains the delegate's business: onChipClicked sits in the outer class and calls setFilter, so the holder never needs to know about ScreenDataListener.

The order inside the click matters. The item is read and the flag flipped before setFilter is called, so if the listener rebinds the row synchronously, the bind has the last word and the flag is not inverted again afterwards. A bind always discards what earlier taps left behind, which also covers recycling: a holder reused for another filter starts from that filter's own checked value. If a rebind arrives while the item is still stale, the chip returns to the item's state and the flag returns with it, so the next report still agrees with the screen.

A listener that updates the item and has the row refreshed after every tap gets the same sequence as before. The differences appear only where there was no refresh between taps, or where the item changed without one. The opening comment says that b wires the click, which stops being true, so it has to describe the new split.

A test should bind an item with checked false, perform three clicks without rebinding and expect true, false, true, each with the same item. It should also bind a checked item, change it in place, click once and expect false. A third case should rebind the holder to a different item after a tap, then expect the chip to show that item's state and the next click to report its opposite along with the new item. Whether the layout declares the chip checkable is worth checking at the same time, since the on-screen half of all this depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies checkable filter chip rows for SearchFilterItem entries. c inflates
- * view_searchfilter_listitem into a SheetRowViewHolder. b sets the chip's text and checked state
- * from the item and wires a click that reports the flipped state to the ScreenDataListener.
+ * view_searchfilter_listitem into a SheetRowViewHolder and wires the chip's click once. b hands the
+ * item to the holder, which shows its text and checked state and remembers the state on screen.
+ * A tap flips that remembered state and reports it to the ScreenDataListener.
  */
 package de.calteto.android.appbase.adapter.delegates.bottomsheet;
 
@@ -48,29 +49,57 @@
         List delegateItems = (List) items;
         SheetRowViewHolder rowHolder = (SheetRowViewHolder) holder;
         SearchFilterItem item = (SearchFilterItem) delegateItems.get(position);
-        rowHolder.chip.setText(item.title);
-        rowHolder.chip.setChecked(item.checked);
-        // On click, the lambda reads item.checked at that moment and passes its opposite together
-        // with the item, e.g. false for a checked filter. The item itself is not changed here.
-        rowHolder.chip.setOnClickListener(v -> filter.setFilter(!item.checked, item));
-        rowHolder.itemView.setTag(item.tag);
+        rowHolder.bind(item);
     }
 
     @Override
     public RecyclerView.ViewHolder c(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_searchfilter_listitem, parent, false);
-        return new SheetRowViewHolder(view);
+        SheetRowViewHolder rowHolder = new SheetRowViewHolder(view);
+        rowHolder.chip.setOnClickListener(v -> onChipClicked(rowHolder));
+        return rowHolder;
+    }
+
+    private void onChipClicked(SheetRowViewHolder rowHolder) {
+        // The row is flipped before the listener runs, so a rebind from inside setFilter has the
+        // last word. The item itself is not changed here.
+        SearchFilterItem item = rowHolder.item;
+        boolean checked = rowHolder.flip();
+        filter.setFilter(checked, item);
     }
 
     public static class SheetRowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         public Chip chip;
 
+        // The item this row was last bound to.
+        private SearchFilterItem item;
+
+        // The state the chip shows: the item's own after a bind, then flipped by each tap.
+        private boolean shownChecked;
+
         public SheetRowViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
         }
+
+        // Shows the item and drops whatever state earlier taps left on this row.
+        void bind(SearchFilterItem item) {
+            this.item = item;
+            shownChecked = item.checked;
+            chip.setText(item.title);
+            chip.setChecked(shownChecked);
+            itemView.setTag(item.tag);
+        }
+
+        // Flips the shown state and returns the new one. The chip has normally toggled itself by
+        // now, so setChecked only makes sure that both agree.
+        boolean flip() {
+            shownChecked = !shownChecked;
+            chip.setChecked(shownChecked);
+            return shownChecked;
+        }
     }
 }
